When an avatar upload fails, or its response carries no avatar id, the repository keeps the previous avatar but has already thrown away that avatar's cached try-on URIs. A failed upload should leave the avatar and its cached URIs as they were. The cache should be emptied only once a new avatar id has arrived, so old URIs stay readable while an upload is running.

Also, a try-on requested before any avatar has been uploaded goes to the server with a blank avatar id. It should make no remote call and be treated as a request that produced no image.

The repository holds two pieces of state that only make sense together: `userUID`, the id of the current avatar, and `cacheTryOnImageMap`, the URIs of try-on images made for that avatar. Today `uploadAvatar` changes them at different moments. It clears the map first, then calls `remote.uploadAvatar`, and assigns `userUID` only if the response has an `avatarUuid`. If the call throws, returns null or comes back without an id, the old avatar is still current but its cache is gone.

Take `userUID` equal to "a1" and a map holding 42 to "/cache/42.png", and let the upload fail with an exception. Under the present lines `userUID` is still "a1", yet `getTryOnUriFromCache(42)` returns null, so a caller probably has to fetch an image it already had. With the new order the exception leaves `requestRemoteCall` before any state is touched, and the lookup still gives "/cache/42.png". If the upload succeeds with "b2" instead, `userUID` becomes "b2" and the lookup gives null, which is the same end state as today.

Clearing early has a second weakness. `remote.uploadAvatar` is called from a suspend function, so an entry for "a1" can land in the map while the upload is still running. Today that entry survives the switch to "b2", because the only clear has already happened. Clearing once the id arrives removes it too. A try-on that was requested for "a1" and is stored after the switch can still end up in the map, and solving that would mean tying each entry to an avatar id, which is more than this problem needs.

I could keep the early clear and restore a copy of the map on failure, but that needs a catch block and a separate path for a null response or a missing id. Waiting for the id covers all three cases with the `let` that is already there. I put the assignment and the clear in one small private function, `switchToAvatar`, so that nobody separates them again by accident. Neither statement suspends, so no suspension point falls between them.

The visible consequence is that old URIs remain readable during an upload. I think that is right, because `userUID` also still names the old avatar in that period, and the upload may yet fail. A response without an `avatarUuid` is still returned to the caller unchanged, because it may carry other details the caller wants. Only the local state treats it as no new avatar.

The other gap is in `requestTryOn`. `userUID` starts as an empty string, and that value is passed straight to `remote.getTryOnImage`. A request made before any upload therefore costs a network call that cannot refer to a real avatar, and whatever the server answers hides the actual cause. I make `userUID` a nullable `String` that starts as null, so the missing avatar is a state the compiler makes me handle. With no upload done, a request for product 42 sends "" today. With the new check, `requestRemoteCall` returns null and the remote is never called.

I considered throwing an `IllegalStateException` with a message there. How `RemoteResponse` treats exceptions of that type still has to be checked, and if it lets them through, a caller that gets a response today would crash. Null is already part of the declared return type `InputStream?`, so `RemoteResponse` probably has an established outcome for it, and that is the safer choice. The constructor is unchanged, so `RepositoryModule` keeps building the class with just `remote`. The id lives in the instance, so it is worth checking that the module's instance is shared between upload and try-on.

The comments that describe the early clear have to change along with the code, since they would otherwise be false. Tests with a fake remote should pin down that a throwing upload, a null response and a response without an id each keep both the cached URI and the id sent by the next try-on. They should also check that a successful upload empties the map, including an entry saved while the upload was suspended, and that a try-on without an avatar never reaches the remote.

@@ -1,9 +1,10 @@
 /*
  * Requests try-on images from the remote data source and keeps two pieces of per-instance state:
- * the avatar id from the last upload and a cache mapping product ids to URIs. uploadAvatar clears
- * the cache and stores the returned avatar id. requestTryOn then sends that id with every request,
- * so an avatar is expected to be uploaded before try-ons are requested, and cached URIs belong to
- * the current avatar.
+ * the avatar id from the last successful upload and a cache mapping product ids to URIs. The two
+ * change together: uploadAvatar stores the returned avatar id and clears the cache only once that
+ * id has arrived, so cached URIs belong to the current avatar and a failed upload changes neither.
+ * requestTryOn sends the id with every request, so an avatar is expected to be uploaded before
+ * try-ons are requested. Until then requestTryOn makes no remote call and yields no image.
  */
 package es.braratra.android.project.repository.digitalcollection
 
@@ -19,11 +20,15 @@
 
     /**
      * Keys are digital product ids. Entries last only as long as this instance and are removed
-     * only by uploadAvatar.
+     * only when uploadAvatar receives an avatar id.
      */
     private val cacheTryOnImageMap = mutableMapOf<Long, String>()
 
-    private var userUID = ""
+    /**
+     * Id of the current avatar, or null while no upload has returned one. Set it through
+     * switchToAvatar, so that the cache never outlives its avatar.
+     */
+    private var userUID: String? = null
 
     override suspend fun requestTryOn(
         digitalProductId: Long,
@@ -32,8 +37,12 @@
     ): RepositoryResponse<InputStream> {
         return object : RemoteResponse<InputStream>() {
             override suspend fun requestRemoteCall(): InputStream? {
+                // Without an avatar there is nothing to try the product on, so the request ends
+                // here as one without an image instead of reaching the server with a blank id.
+                val avatarUID = userUID ?: return null
+
                 return remote.getTryOnImage(
-                    userUID,
+                    avatarUID,
                     digitalProductUID,
                     baseUrl
                 )
@@ -47,15 +56,12 @@
     ): RepositoryResponse<DigitalCollectionUploadAvatarBO> {
         return object : RemoteResponse<DigitalCollectionUploadAvatarBO>() {
             override suspend fun requestRemoteCall(): DigitalCollectionUploadAvatarBO? {
-                // Clearing runs before the upload, so the cache is emptied even when the upload
-                // returns null or fails.
-                cacheTryOnImageMap.clear()
-
                 val uploadResponseBO = remote.uploadAvatar(avatarStream, baseUrl)
 
-                // A null response or a missing avatarUuid keeps the previous userUID.
+                // The switch waits for the new id. When the upload throws, returns null or comes
+                // back without an avatarUuid, the previous avatar and its cached URIs are kept.
                 uploadResponseBO?.avatarUuid?.let {
-                    userUID = it
+                    switchToAvatar(it)
                 }
 
                 return uploadResponseBO
@@ -70,4 +76,13 @@
     override fun getTryOnUriFromCache(digitalProductId: Long): String? {
         return cacheTryOnImageMap[digitalProductId]
     }
+
+    /**
+     * Makes the given id the current avatar and drops the URIs cached for the previous one. Both
+     * steps belong together and must not be separated by a suspending call.
+     */
+    private fun switchToAvatar(avatarUuid: String) {
+        userUID = avatarUuid
+        cacheTryOnImageMap.clear()
+    }
 }
